Following two links close together can lose one of them. When a profile link and a channel link are resolved at the same time through one handler, whichever finishes first, even with a failure, silently cancels the other. Its referring user, publisher or campaign values are then never stored and nothing is logged. Each followed link should be resolved and recorded on its own, whatever happens to the others, so that attribution is not lost to timing. If two links write the same preference, the lookup finishing last should decide it. A link followed alone must store exactly what it does today.

The trouble comes from how the deep-link lookups hold their subscriptions. There is one `disposables` field on the handler, and both the profile lookup and the channel lookup add themselves to it. `handleDeepLink` makes a new container only when the field is null or already disposed. A second link followed while the first is still loading therefore lands in the same container as the first.

Every way a lookup can end disposes that container. The profile success callback does it after writing its preferences, the channel success callback does it too, and so do both error handlers and both completion handlers. For a single lookup this is harmless tidying up. For two overlapping lookups it means the first to finish cancels the one still running, because disposing a `CompositeDisposable` disposes everything inside it.

Take a concrete pair. The link `/@alice` resolves to user id 7, and `/c/news` resolves to a channel with `lotStep` 1 and a subscriber count of 120. Both are followed with `isMarketUri` true, the second before the first has answered. Under the present lines, if the profile answers first, `init_user` becomes "7", `utm_campaign` becomes "profile", and the container is disposed. The channel lookup is cancelled at that moment, so `init_pub` is never written.

The loss is also silent. A cancelled subscription gets neither a result nor an error, so `onChannelReferrerError` never runs and Crashlytics hears nothing about it. The failure case is worse: if the profile lookup fails, `onProfileReferrerError` logs its own problem and then disposes the field, which takes a perfectly healthy channel lookup down with it. The report names `init_user` while `init_pub` is quietly missing as well.

There is a narrower hazard in the check itself. The field is tested and possibly replaced on whichever thread calls `handleDeepLink`, while the callbacks dispose it on the main thread. If a caller is on another thread, the container can pass the `isDisposed` test and be disposed just before the new lookup is added. A disposed container disposes whatever is added to it, so that new lookup would be dead on arrival.

How often links overlap depends on who holds the handler. I know that `AppLinksHandlingActivity` passes incoming links to `handleDeepLink` with `isMarketUri` true, and that the factory builds a new handler on each `get()`. An activity that keeps one handler and receives two links in a row probably meets this case; whether anything else shares an instance still has to be checked. The method is public and promises nothing about being called one link at a time, so I want it to be correct regardless.

The install-tracking request already shows the pattern I want. It creates a local `CompositeDisposable`, with a comment explaining that this keeps deep-link callbacks from cancelling it. The deep-link lookups need the same protection from each other, so I give each one a local container that its callbacks receive directly. With no field left, there is no shared state to test, replace or race on.

I considered keeping the field and having each callback delete only its own entry from it. That needs each lambda to refer to the disposable that `subscribe` is still about to return, which is awkward, and nothing in the callbacks would benefit from the shared collection. Cancelling the older lookup whenever a new link arrives is another possibility, but a profile link and a channel link record different things, `init_user` and `init_pub`, so that would merely choose which one to lose.

The two lookups sit deep inside the branches of `handleDeepLink`, and giving each its own lifetime is a good moment to let each have its own method. `handleDeepLink` then only decides which kind of link it has, and `followProfileLink` and `followChannelLink` each own a container from creation to disposal. That makes the ownership rule easy to see: the container is a local variable, and only the callbacks of that one subscription can reach it. The error handlers take the container as a parameter and, since they touch no instance state, become static. The two completion callbacks do the same thing, so one shared callback serves both.

With the new lines, the same pair of links gives a different outcome. The profile answers first and writes `init_user` "7", then disposes only its own container. The channel lookup carries on, finds `lotStep` equal to 1, and writes `init_pub` "120". Should the profile lookup fail instead, its error is logged as before and the channel result is still stored.

The `utm_*` values need a moment of thought, because both kinds of link write them when `isMarketUri` is true. In the example they end up describing the channel, since it finishes last, whereas today the first finisher wins because it cancels the rest. Both success callbacks are observed on the main thread and each writes its five values in one go, so the set always describes one link and never mixes two. Two profile links behave alike for `init_user`. I write this rule into the comment on `handleDeepLink`, because it is the one visible consequence of letting both finish.

Everything a single link does should stay put. The order of the writes, the `services` check on `rcode`, the snackbar flag when no referral code is found, and the condition on `lotStep` all carry over unchanged. So do the schedulers and the log messages. Each success callback still disposes after its first result, so a source that emits more than once is still used only once. If a source answers before `add` returns, the container is already disposed and `add` simply disposes the finished subscription, which loses nothing.

Several comments describe the shared field and would become false, so they have to follow the code: the overview at the top, the note in the install-tracking method that contrasts itself with the field, and the remarks on disposal in the success and completion callbacks. No import has to change, since `CompositeDisposable` and `ArrayList` are both already in use. The signature of `handleDeepLink` stays as it is, so callers need nothing.

A test should hold both lookups open with controllable sources, follow `/@alice` and then `/c/news` on one handler, and complete them in either order, expecting both `init_user` and `init_pub` each time. A second case should fail the profile lookup first and still expect "120" in `init_pub`. A third should check that `utm_campaign` belongs to the lookup that finishes last. Finally, a lone `/@alice` with `isMarketUri` false should store the user id and the snackbar flag and write none of the `utm_*` values, which pins down the behaviour that must not move.

@@ -5,8 +5,9 @@
  * onInstallReferrerSetupFinished, which fetches the referrer string and passes the raw string to
  * the analytics campaign receiver on the main thread. It then decodes the string, splits it into a
  * key/value map and hands both to processReferrer. processReferrer stores the values, may track
- * the install by code, and calls handleDeepLink, whose lookups share the disposables field with
- * their callbacks. The injected fields must be set before any of these methods runs.
+ * the install by code, and calls handleDeepLink, where every lookup has a container of its own, so
+ * links followed at the same time do not cancel each other. The injected fields must be set before
+ * any of these methods runs.
  */
 package in.melvivan.one.util;
 
@@ -62,11 +63,6 @@
 
     private final Context context;
     private final InstallReferrerClient referrerClient;
-    /**
-     * Shared by both deep-link lookups and their callbacks. Every success, error and completion
-     * path disposes it, so handleDeepLink recreates it when it is null or already disposed.
-     */
-    private CompositeDisposable disposables;
 
     /**
      * This field and the injected fields below are package-private so
@@ -189,6 +185,9 @@
      * With isMarketUri true, campaign parameters and the utm_* preferences are also written.
      * processReferrer passes false, so its call stores only init_user or init_pub and the snackbar
      * flag.
+     * Every link is looked up on its own: a link followed while another is still pending neither
+     * cancels it nor is cancelled by it. Where two links write the same preference, the lookup
+     * that finishes last decides its value.
      */
     public void handleDeepLink(Uri uri, boolean isMarketUri) {
         // The segments are copied into a mutable list and padded to two entries, so get(0) and
@@ -202,55 +201,11 @@
             pathSegments.add("");
         }
 
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
-
         // A first segment such as "@alice" means a profile link: the profile is looked up by
         // "alice", mapped and unwrapped to its user data.
         if (pathSegments.get(0).startsWith("@")) {
             // Profile link
-            disposables.add(profileRepository.createChannel(new GetUserProfileUseCase.ChannelParams(null, pathSegments.get(0).substring(1)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(profileMapper::convert)
-                    .map(ProfileDataWrapper::getUserData)
-                    .subscribe(user -> {
-                                String userId = String.valueOf(user.userId());
-                                // The profile's user id is kept as the initial referring user.
-                                prefs.putStringPref("init_user", userId);
-                                String referralCode = null;
-                                if (isMarketUri) {
-                                    analytics.setCampaignParams("direct", "web", "profile",
-                                            user.username(), userId, referrerVal);
-                                    Log.d("FP_INSTALL_REFERRER", "Profie Url: " + uri + " - referrer: " + referrerVal);
-                                    prefs.putStringPref("utm_source", "direct");
-                                    prefs.putStringPref("utm_medium", "web");
-                                    prefs.putStringPref("utm_campaign", "profile");
-                                    prefs.putStringPref("utm_term", user.username());
-                                    prefs.putStringPref("utm_content", userId);
-
-                                    // The rcode query parameter is stored only for links whose
-                                    // second segment is "services", such as
-                                    // "/@alice/services?rcode=X".
-                                    referralCode = uri.getQueryParameter("rcode");
-                                    if (pathSegments.get(1).equalsIgnoreCase("services")
-                                            && !TextUtils.isEmpty(referralCode)) {
-                                        prefs.putStringPref("init_ref_code", referralCode);
-                                    }
-                                }
-
-                                // referralCode stays null when isMarketUri is false, so the
-                                // snackbar flag is always set on that path.
-                                if (TextUtils.isEmpty(referralCode)) {
-                                    prefs.putBooleanPref("PREF_KEY_SHOW_INIT_PROFILE_SNACKBAR", true);
-                                }
-
-                                // Disposes the shared container on success, which also cancels any
-                                // other lookup still held in it.
-                                DisposableUtils.dispose(disposables);
-                            }, this::onProfileReferrerError,
-                            this::onProfileReferrerComplete));
+            followProfileLink(uri, pathSegments, isMarketUri, referrerVal);
         } else {
             // Channel link
             if (TextUtils.isEmpty(pathSegments.get(1))
@@ -264,37 +219,87 @@
                     userName = pathSegments.get(0);
                 }
 
-                disposables.add(channelRepository.loadPlans(new GetChannelDetailsUseCase.PlanRequest(null, userName))
-                        .map(StockOverview::getDetails)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(channel -> {
-                                    String subscriberCount = String.valueOf(channel.subscriberCount());
-                                    // Only when lotStep is 1 are init_pub and the campaign values
-                                    // written; otherwise the result is discarded and the container
-                                    // disposed.
-                                    if (channel.lotStep() == 1) {
-                                        prefs.putStringPref("init_pub", subscriberCount);
-                                        if (isMarketUri) {
-                                            analytics.setCampaignParams("direct", "web", "channel", channel.handle(), subscriberCount, referrerVal);
-                                            Log.d("FP_INSTALL_REFERRER", "Channel Url: " + uri + " - referrer: " + referrerVal);
-                                            prefs.putStringPref("utm_source", "direct");
-                                            prefs.putStringPref("utm_medium", "web");
-                                            prefs.putStringPref("utm_campaign", "channel");
-                                            prefs.putStringPref("utm_term", channel.handle());
-                                            prefs.putStringPref("utm_content", subscriberCount);
-
-                                        }
-                                    }
-
-                                    // Disposes on success just as the profile branch does.
-                                    DisposableUtils.dispose(disposables);
+                followChannelLink(uri, userName, isMarketUri, referrerVal);
+            }
+
+        }
+    }
+
+    /**
+     * Records the profile behind a link such as "/@alice". The container is this lookup's alone.
+     */
+    private void followProfileLink(Uri uri, ArrayList<String> pathSegments, boolean isMarketUri, String referrerVal) {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(profileRepository.createChannel(new GetUserProfileUseCase.ChannelParams(null, pathSegments.get(0).substring(1)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(profileMapper::convert)
+                .map(ProfileDataWrapper::getUserData)
+                .subscribe(user -> {
+                            String userId = String.valueOf(user.userId());
+                            // The profile's user id is kept as the initial referring user.
+                            prefs.putStringPref("init_user", userId);
+                            String referralCode = null;
+                            if (isMarketUri) {
+                                analytics.setCampaignParams("direct", "web", "profile", user.username(), userId, referrerVal);
+                                Log.d("FP_INSTALL_REFERRER", "Profie Url: " + uri + " - referrer: " + referrerVal);
+                                prefs.putStringPref("utm_source", "direct");
+                                prefs.putStringPref("utm_medium", "web");
+                                prefs.putStringPref("utm_campaign", "profile");
+                                prefs.putStringPref("utm_term", user.username());
+                                prefs.putStringPref("utm_content", userId);
+
+                                // The rcode query parameter is stored only for links whose second
+                                // segment is "services", such as "/@alice/services?rcode=X".
+                                referralCode = uri.getQueryParameter("rcode");
+                                if (pathSegments.get(1).equalsIgnoreCase("services")
+                                        && !TextUtils.isEmpty(referralCode)) {
+                                    prefs.putStringPref("init_ref_code", referralCode);
                                 }
-                                , this::onChannelReferrerError,
-                                this::onChannelReferrerComplete));
-            }
-
-        }
+                            }
+
+                            // referralCode stays null when isMarketUri is false, so the snackbar
+                            // flag is always set on that path.
+                            if (TextUtils.isEmpty(referralCode)) {
+                                prefs.putBooleanPref("PREF_KEY_SHOW_INIT_PROFILE_SNACKBAR", true);
+                            }
+
+                            // Releases this lookup only; any other pending link carries on.
+                            DisposableUtils.dispose(disposable);
+                        }, error -> onProfileReferrerError(disposable, error),
+                        () -> onReferrerLookupComplete(disposable)));
+    }
+
+    /**
+     * Records the channel behind a link such as "/c/alice". The container is this lookup's alone.
+     */
+    private void followChannelLink(Uri uri, String userName, boolean isMarketUri, String referrerVal) {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(channelRepository.loadPlans(new GetChannelDetailsUseCase.PlanRequest(null, userName))
+                .map(StockOverview::getDetails)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(channel -> {
+                            String subscriberCount = String.valueOf(channel.subscriberCount());
+                            // Only when lotStep is 1 are init_pub and the campaign values written;
+                            // otherwise the result is discarded and the container disposed.
+                            if (channel.lotStep() == 1) {
+                                prefs.putStringPref("init_pub", subscriberCount);
+                                if (isMarketUri) {
+                                    analytics.setCampaignParams("direct", "web", "channel", channel.handle(), subscriberCount, referrerVal);
+                                    Log.d("FP_INSTALL_REFERRER", "Channel Url: " + uri + " - referrer: " + referrerVal);
+                                    prefs.putStringPref("utm_source", "direct");
+                                    prefs.putStringPref("utm_medium", "web");
+                                    prefs.putStringPref("utm_campaign", "channel");
+                                    prefs.putStringPref("utm_term", channel.handle());
+                                    prefs.putStringPref("utm_content", subscriberCount);
+                                }
+                            }
+
+                            // Releases this lookup only, just as the profile lookup does.
+                            DisposableUtils.dispose(disposable);
+                        }, error -> onChannelReferrerError(disposable, error),
+                        () -> onReferrerLookupComplete(disposable)));
     }
 
     private void postReferrerBroadcast(String referrerUrl) {
@@ -357,8 +362,8 @@
             return;
         }
 
-        // Each request has its own container, separate from the disposables field, so deep-link
-        // callbacks cannot cancel it.
+        // Each request has its own container, as every deep-link lookup does, so no other callback
+        // can cancel it.
         final CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(installTracker.fetch(new TextQuery.TextParams(trackCode))
                 .subscribeOn(Schedulers.io())
@@ -392,31 +397,27 @@
     /**
      * This is the channel lookup's failure path; init_pub is left as it was.
      */
-    private void onChannelReferrerError(Throwable e) throws Throwable {
+    private static void onChannelReferrerError(CompositeDisposable disposable, Throwable e) throws Throwable {
         FirebaseCrashlytics.getInstance().log("E/InstallReferrerUtils: Failed to save `init_pub` referral param");
         FirebaseCrashlytics.getInstance().recordException(e);
         Timber.e(e, "Failed to save `init_pub` referrer");
-        DisposableUtils.dispose(disposables);
+        DisposableUtils.dispose(disposable);
     }
 
     /**
      * This is the profile lookup's failure path; init_user is left as it was.
      */
-    private void onProfileReferrerError(Throwable e) throws Throwable {
+    private static void onProfileReferrerError(CompositeDisposable disposable, Throwable e) throws Throwable {
         FirebaseCrashlytics.getInstance().log("E/InstallReferrerUtils: Failed to save `init_user` referral param");
         FirebaseCrashlytics.getInstance().recordException(e);
         Timber.e(e, "Failed to save `init_user` referrer");
-        DisposableUtils.dispose(disposables);
-    }
-
-    /**
-     * Completion disposes the shared container as success does.
-     */
-    private void onChannelReferrerComplete() throws Throwable {
-        DisposableUtils.dispose(disposables);
-    }
-
-    private void onProfileReferrerComplete() throws Throwable {
-        DisposableUtils.dispose(disposables);
+        DisposableUtils.dispose(disposable);
+    }
+
+    /**
+     * Completion of either deep-link lookup disposes that lookup's container as success does.
+     */
+    private static void onReferrerLookupComplete(CompositeDisposable disposable) throws Throwable {
+        DisposableUtils.dispose(disposable);
     }
 }
